A request that carries nothing can wipe out a good record. When a request has a blank or missing name and description and yields no parameters, the callback still builds a record from it and stores it over whatever is already held under the same key. The useful record is lost without any error.

An empty request should leave an already stored record in place. If nothing is stored yet, it should still create a record as it does today. Requests with any text or any parameters must keep replacing the stored record, and return values must not change.

The main case turns a request into a TextRecord2 and finishes with a plain map.put under the action key. The comment above that call says what follows from this: any record already stored under the key is replaced, and only the most recent request survives. That is a sensible rule while every request has something to say. It goes wrong when the newest request says nothing.

Such a request gets through easily. The comment at the name lookup states that a missing field reads as an empty string and that the check after it rejects only null. So checkNotNull is satisfied by a name that was never sent, and the description, the other of the two text fields, is probably read in the same manner. Nothing between those reads and the put asks whether the values are worth keeping, so a hollow record is treated exactly like a full one.

Take two requests in a row as an example. The first has the name "Welcome" and the description "Shown first", and the second has neither field and gives an empty parameter map. Under the present lines the second call builds a record with two blank texts and puts it over the first, so the map ends up with the blank record. Under the new lines the second request is recognised as empty, putIfAbsent finds the "Welcome" record and leaves it there. If the two arrive in the opposite order, the blank record is stored first and the "Welcome" one then replaces it, both now and afterwards.

The first question is what counts as empty. Judging by the name alone would be too harsh, because a request with a blank name and the description "Shown first" still brings text, and today it replaces the stored record. I want that to stay so. The parameter map also matters, since the comment beside it says it is worked out from the same request. A request with blank texts but one parameter is therefore not empty, and dropping it would lose data in a new way. So I treat a request as empty only when both texts are blank and the parameters hold nothing.

For the texts I use trim before isEmpty, so a name of two spaces is as blank as an absent one. With the name "  ", a blank description and no parameters, the present code overwrites the stored record, and the new code keeps it. The limit of trim is that it strips only characters up to the ordinary space, so a text made of a non-breaking space still counts as text and still replaces. I accept that, because it errs towards the current behaviour.

One obvious alternative is to tighten the check at the lookup so that a blank name is rejected like a null one. That would make a request that passes quietly today fail instead, and callers probably do not expect that. Another is to return early, as the null request does. But an empty request on a fresh map stores a record today, and some reader of the map may count on the key being there. Skipping it entirely would take that away, so the decision has to depend on what the map already holds.

Filling the gaps from the earlier record is a third possibility: keep the old name when the new one is blank, and likewise for the description. It would need to read the fields back out of a TextRecord2, and it would produce a record that matches no single request. It would also leave no way to clear one field on purpose. I would rather keep whole records and only decide which of two wins.

That makes putIfAbsent a natural fit for the empty case, with put left as it is for everything else. It does the lookup and the store in one call, so if the owner's map is a concurrent one, there is no gap in which another thread's full record could be overwritten. It also treats a key mapped to null as free, which is what I want, because a null value is no record worth protecting.

One small consequence deserves thought. If two empty requests come in a row, the first blank record stays and the second is dropped. The two would carry the same lack of content, but the record also takes an initializer from the builder, so if that changes in between, the older one remains until a request with content arrives. Under the present code the later one wins. I think this is acceptable, since the rule is simply that an empty request never displaces anything.

I work out emptiness just before the record is built, from the same three values that go into it, so the decision rests on what the request delivered and not on anything the constructor might do with the map. I allow for a null parameter map there, because the cast result is not checked on the lines beside it. The record is still built in every case and the case still returns null. I also bring the comments into line, because the header and the one above the put would otherwise promise an unconditional replacement.

A test should pin down four things: an empty request after a full one leaves the full record, an empty request on an empty map stores a record, and a request with only a description or only a parameter still replaces. A whitespace-only name belongs with the first. It still has to be checked whether the builder adds default parameters of its own for a bare request, because then the map would never be empty and the protection would not apply.

@@ -3,7 +3,8 @@
  * sends a fixed code into handle, which picks a case by the remainder after division by a value
  * mixed from KeyMixer.secureNextInt(). The main case builds a key, reads two text fields from the
  * request and takes an initializer and a parameter map from the builder. It then puts the new
- * record into the builder's map. Another case re-enters dispatch and yields DefaultLabel.INSTANCE.
+ * record into the builder's map, but a request without any content never replaces a record that is
+ * already there. Another case re-enters dispatch and yields DefaultLabel.INSTANCE.
  * Unknown remainders go to ArityFunction3.
  */
 package app.ui;
@@ -30,6 +31,8 @@
             case 1: {
                 Request4 request4 = (Request4) args[0];
                 // A null request does nothing and returns null, so the map is left as it was.
+                // A request that is present but empty still yields a record, which is stored only
+                // if the map has none yet.
                 if (request4 != null) {
                     SettingsStore17 builder = this.owner;
                     // The map is fetched from the owner, so records are added to the owner's map
@@ -50,7 +53,8 @@
                     }
                     String key = new String(codes, 0, n);
                     // A missing field reads as "", and the check that follows rejects only a null
-                    // result.
+                    // result. Blank texts therefore pass, and whether they may replace an earlier
+                    // record is settled where the record is stored.
                     String name = request4.getString(KeyDecoder.decode("", (short) (SaltSource.value() ^ 0x5f)), "");
                     String checkMessage = NoteDecoder.decode("", (short) (PadSource.value() ^ 0x2430));
                     CheckChangeListener28.checkNotNull(name, checkMessage);
@@ -61,6 +65,8 @@
                     // The parameter map comes from the builder's static collection dispatch,
                     // worked out from the same request.
                     Map parameters =  (Map) SettingsStore17.dispatchCollection(349545, builder, request4);
+                    // Both texts have passed checkNotNull by now, the parameter map has not.
+                    boolean emptyRequest = isEmptyRequest(name, description, parameters);
                     TextRecord2 record = new TextRecord2(key, name, description, initializer, parameters);
                     short s7 = (short) (MaskSource.value() ^ 0xffffc1f9);
                     int[] actionCodes = new int["".length()];
@@ -75,9 +81,15 @@
                         m++;
                     }
                     String action = new String(actionCodes, 0, m);
-                    // Map.put replaces any record already stored under the same action key, so
-                    // only the most recent request is kept for it.
-                    map.put(action, record);
+                    if (emptyRequest) {
+                        // An empty request has nothing to offer over a stored record, so it only
+                        // fills the action key when no record is held there.
+                        map.putIfAbsent(action, record);
+                    } else {
+                        // Map.put replaces any record already stored under the same action key,
+                        // so only the most recent request with content is kept for it.
+                        map.put(action, record);
+                    }
                 }
                 return null;
             }
@@ -93,6 +105,24 @@
         return result;
     }
 
+    /**
+     * Tells whether a request brought nothing worth keeping: both texts are blank and there are no
+     * parameters. One text or one parameter is enough for the request to count as having content.
+     */
+    private static boolean isEmptyRequest(String name, String description, Map parameters) {
+        if (hasText(name) || hasText(description)) {
+            return false;
+        }
+        return parameters == null || parameters.isEmpty();
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace, as String.trim understands it.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
